Engine settings made on a PEPlayer before pePlayer_Init are silently lost. setPEPara and the three monitor listener setters all go through pePlayer_SetParam, which forwards nothing while there is no live engine handle. The monitor listener is stored, but the engine is never told to report, so its callbacks never fire. The same happens when an instance is released and initialised again. Settings made before init, or before a re-init, should take effect on the handle that init creates. Calls made after init, and every existing return value, should behave as they do now.

Today setPEPara turns a mode into a handful of pePlayer_SetParam calls. The first picks the audio output: AUDIOTRACK below SDK 15, otherwise OPENSLES. The rest choose the renderer: mode 1 sends three values including STAGEFRIGHT, mode 0 sends OPENGLES, and any other mode sends SKIA. The monitor setters store their listener and send 1 or 0 under their own keys, 309978775, 490542999 and 210098263. All of these go through the Object overload of pePlayer_SetParam. That overload only forwards when isLoad is 1, the value is non-null and nativeHandle is not 0. Otherwise it returns -1, and none of these callers look at the result.

The handle only exists once one of the pePlayer_Init overloads has called initNative. Before that, every one of these settings is thrown away. The existing comments admit as much: setPEPara "has effect only after a successful init", and the HTTP monitor setter "reaches the engine only after init". The monitor case is the worst. The listener field is set, so the instance looks configured, but the engine was never told to report. pePlayerHttpMonitorFunc and its siblings therefore never get called. The same loss happens after pePlayer_Release, which sets nativeHandle back to 0. A later init on the same instance creates a fresh handle that knows nothing of the earlier settings.

Two examples. First, setPEPara(0) on SDK 15 or later, followed by pePlayer_Init. Today the calls for 188318423 with "OPENSLES" and 540639959 with "OPENGLES" both return -1 because the handle is 0. The new handle never receives either value. With the change, the mode is remembered, and the successful init sends the same two calls to the new handle. Second, setPEPlayerSetHttpMonitorListener with a non-null listener, then init. Today key 309978775 with value 1 is dropped before init and nothing resends it. With the change, init sends 309978775 with 1 once the handle exists.

One alternative is to make pePlayer_SetParam itself queue every value it cannot forward and flush the queue after init. That would touch every key, including ones a caller expects to fail. Some caller code tests SetParam's return value against 0, for the buffer size for example. A queueing SetParam would either have to keep returning -1 for values it secretly keeps, or start returning 0 for values that have not reached the engine. Both would be misleading. The SurfaceHolder overload and the special seek key 208754334 would also need their own rules.

I would rather remember only the state this class itself turns into parameters: the last setPEPara mode and the three monitor listeners. The listeners are already stored in fields, so all that is missing is the setPEPara mode and a flag saying setPEPara was called at all. Without that flag, an instance that never called setPEPara would suddenly send a renderer choice at init, which would be new behaviour for callers that never asked for one.

So setPEPara records the mode and the flag, then applies the mode through a private method that holds exactly today's body. The log texts and the order of the calls stay as they are, and calling setPEPara after init behaves exactly as before. A second private method sends the stored settings. It applies the remembered mode if setPEPara was called, then sends 1 for each monitor whose listener is non-null.

For monitors without a listener I deliberately send nothing. Sending 0 for each would be three new engine calls for every caller that never touched monitoring. Leaving them out keeps the engine default in place, which is exactly what such callers get today.

All three init overloads call the replay method at the same point. That is after initNative has passed the -1 check and after eventListener and subtitleListener are stored, just before ret becomes 0. Calling it after the listeners are stored means any reporting the engine starts right away finds its callbacks in place.

On the failure paths, where isLoad is -1 or initNative returns -1, nothing is replayed and the return is still -1. A later successful init replays then. The replay itself goes through pePlayer_SetParam, so its usual guards still apply. If initNative returns 0 rather than -1, nothing is forwarded, just as for any other call. The constructor sets the new flag and mode alongside the other fields it resets, matching its existing style.

Some edge cases need checking. The playerPara overload with 1 creates a NativePlayer, but SetParam still forwards to the engine while the handle is live. The replay therefore reaches the fallback engine, just as setPEPara after init does today. If pePlayer_SetUrl later frees that handle because NativePlayer accepted the url, the values simply go with it.

After pePlayer_Release, the remembered mode and listeners survive on the instance, so a re-init on the same object gets them back. That is the point of the change. Calling setPEPara twice keeps only the last mode. Calling it both before and after init sends the mode twice, once at init and once at the later call. The engine receives the same values again, which I expect to be harmless.

A monitor listener set to null before init leaves its listener null, so nothing is sent for it. That matches today's result, where the 0 was dropped anyway.

There is one caller-visible difference, and it is the one asked for. An init that follows earlier setPEPara or monitor-setter calls now makes extra pePlayer_SetParam calls against the new handle. In the current usage, setPEPara(type) runs right after pePlayer_Init(this, this, type), and monitor setters are probably not called before init. For that flow nothing changes: the flag is still false at init time, and setPEPara then applies immediately as before.

Several comments become false and need mending. The setPEPara comment has to say the mode is remembered and applied at init. The init comment has to say that settings are sent on success. The HTTP monitor setter's remark that it reaches the engine only after init needs the same correction. The seg and BW setters only say "same pattern", which stays true.

A test against the shadowed class should pin down several things. setPEPara(0) before init must lead to the OPENGLES value reaching setParamNative once init succeeds. A monitor listener set before init must lead to its key being sent with 1 after init. An instance that never called setPEPara must send no renderer value at init. A failed init must send nothing. A release followed by init must replay the same settings again.

@@ -50,6 +50,14 @@
 	private OnPEPlayerSegMonitorListener segMonitorListener;
 	private OnPEPlayerBWSwitchMonitorListener bwSwitchMonitorListener;
 
+	/**
+	 * Last mode given to setPEPara, and whether setPEPara has been called at all. They are kept so
+	 * that pePlayer_Init can send the same settings to a handle it creates later, including after
+	 * pePlayer_Release.
+	 */
+	private boolean peParaSet = false;
+	private int peParaMode = 0;
+
 	private native long initNative();
 
 	private native void releaseNative(long nativeHandle);
@@ -147,11 +155,23 @@
 
 	/**
 	 * Sends engine settings through pePlayer_SetParam, which forwards only with loaded libraries
-	 * and a live handle, so this has effect only after a successful init. Below SDK level 15 the
-	 * audio output is AUDIOTRACK, otherwise OPENSLES. Mode 1 sends three values including
-	 * STAGEFRIGHT, mode 0 sends OPENGLES, and any other mode, such as 2 or -1, sends SKIA.
+	 * and a live handle. The mode is also remembered, so a call made before init, or before a
+	 * re-init after pePlayer_Release, takes effect once pePlayer_Init creates the handle; a later
+	 * call replaces the remembered mode. Below SDK level 15 the audio output is AUDIOTRACK,
+	 * otherwise OPENSLES. Mode 1 sends three values including STAGEFRIGHT, mode 0 sends OPENGLES,
+	 * and any other mode, such as 2 or -1, sends SKIA.
 	 */
 	public void setPEPara(int mode){
+		peParaSet = true;
+		peParaMode = mode;
+		applyPEPara(mode);
+	}
+
+	/**
+	 * Sends the values for one setPEPara mode without remembering it; values are dropped while
+	 * there is no live handle.
+	 */
+	private void applyPEPara(int mode){
 		if(Build.VERSION.SDK_INT < 15){
 			PlayerLog.d(TAG, "setPEPara() Android sdk:"+Build.VERSION.SDK+" use AUDIOTRACK");
 			pePlayer_SetParam(188318423, "AUDIOTRACK");
@@ -181,6 +201,29 @@
 		httpMonitorListener = null;
 		segMonitorListener = null;
 		bwSwitchMonitorListener = null;
+		peParaSet = false;
+		peParaMode = 0;
+	}
+
+	/**
+	 * Sends the settings this instance already holds to a newly created handle: the last
+	 * setPEPara mode, if setPEPara was called, and flag 1 for every monitor whose listener is set.
+	 * Monitors without a listener are left at the engine default. Called by pePlayer_Init after
+	 * the handle is created and the listeners are stored.
+	 */
+	private void applyStoredSettings() {
+		if (peParaSet) {
+			applyPEPara(peParaMode);
+		}
+		if (httpMonitorListener != null) {
+			pePlayer_SetParam(309978775, 1);
+		}
+		if (segMonitorListener != null) {
+			pePlayer_SetParam(490542999, 1);
+		}
+		if (bwSwitchMonitorListener != null) {
+			pePlayer_SetParam(210098263, 1);
+		}
 	}
 
 	/**
@@ -285,7 +328,9 @@
 
 	/**
 	 * Returns 0 after loading the libraries and creating the engine handle, or -1 if loading
-	 * failed or initNative returned -1; the listeners are stored only on success.
+	 * failed or initNative returned -1. Only on success are the listeners stored and the settings
+	 * already held by this instance (the setPEPara mode and the monitor flags) sent to the new
+	 * handle.
 	 */
 	public int pePlayer_Init(OnPEPlayerEventListener pPeEventCallBack,
 			OnPEPlayerSubtitleListener pSubtCallBack) {
@@ -303,6 +348,7 @@
 
 		eventListener = pPeEventCallBack;
 		subtitleListener = pSubtCallBack;
+		applyStoredSettings();
 		ret = 0;
 		return ret;
 	}
@@ -332,6 +378,7 @@
 
 		eventListener = pPeEventCallBack;
 		subtitleListener = pSubtCallBack;
+		applyStoredSettings();
 		ret = 0;
 		return ret;
 	}
@@ -363,6 +410,7 @@
 
 		eventListener = peEventCallBack;
 		subtitleListener = subtCallBack;
+		applyStoredSettings();
 
 		ret = 0;
 		return ret;
@@ -825,7 +873,8 @@
 	
 	/**
 	 * Stores the listener and sends 1 or 0 under its key, so the engine's reporting follows
-	 * whether a listener is set. Like any parameter call, this reaches the engine only after init.
+	 * whether a listener is set. The flag reaches the engine only with a live handle, but a
+	 * listener still set when pePlayer_Init later creates a handle has its flag 1 sent then.
 	 */
 	public void setPEPlayerSetHttpMonitorListener(
 			OnPEPlayerHttpMonitorListener pPeHttpMonitorCallBack) {
